The wallet withdrawal coverage lives in one long test, and some of its checks are weaker than its comments say. The refusal of a lone "." or an amount above the balance is said to "leave the form open", but nothing asserts that. The return to the wallet is only checked after the first withdrawal. Nobody checks that the limit follows a reduced balance, that the whole balance can be drawn at once, or that an emptied wallet refuses more. I want these as separate scenarios with those outcomes asserted, so a failure in one does not hide the others.

Today `balanceIsWithdrawn` does everything about withdrawals in one method. It opens the draw menu and checks the incomplete-form alert. It enters the Alipay account, types "." and then "500", tapping the OK dialog after each. It withdraws 100, waits for "200.0", re-enters the account, withdraws 200 and waits for "0.0". It is one scenario with several separate claims in it, and any failure early in the chain hides everything after it.

The first real gap is in the comment above the two refusals. It says each must be refused "with an OK dialog and leave the form open". The only thing the code does after each refusal is tap `dlBtOk`. It never checks which fragment is shown afterwards. If a refusal closed the draw form, the next `type(account, R.id.amount, ...)` would probably fail with a confusing error about a missing view rather than a clear assertion. I want a direct `assertTrue(shown(account) instanceof Frag_Draw)` after every refusal.

The second gap is the return to the wallet screen. After the first withdrawal the test asserts `Frag_My_Account`. After the second it only waits for the balance text. The return after a completed withdrawal belongs to the withdrawal itself, not to one call site. So I move that assertion into the `withdraw` helper, right after the completion dialog is closed. Every withdrawal then checks it, including the second one, and the doc comment on `withdraw` says so. The first call keeps its check, so nothing gets looser.

Third, the boundaries of the limit are only partly covered. The test shows that 500 is refused at a balance of 300, and that 200 is accepted at a balance of 200, so an amount equal to the balance is allowed. It never tries the whole 300 in one go. It never tries an amount just above the balance, such as 300.01. It never checks that after the first withdrawal the limit is 200 rather than the original 300. And it never checks that an emptied wallet refuses further draws. These are the edge cases a withdrawal check most plausibly gets wrong, for instance by comparing against a cached starting balance.

The repeated steps should live in helpers instead of being copied into three tests. Every scenario opens the menu, enters the account and expects the amount form, so I add a small `openDraw` helper. It calls `menu(account, R.id.menu_save)`, then `enterAlipayAccount`, then asserts `Frag_Draw`.

The refusal steps are type, click submit, tap OK, and now assert the form is still shown. They go into a `refuse` helper alongside `withdraw`. I keep the tap right after the click with no wait, exactly as the current refusal lines do. The refusal dialog comes from local validation and the existing code already relies on it being there when the click returns. I do not want to change that timing assumption while reorganising.

I considered keeping one method and just adding assertions to it. That leaves the masking problem: a broken "." check would stop us from learning anything about partial withdrawals. Each test calls `wallet()`, which books a meeting, marks it paid and waits for "300.0", so every scenario starts from the same known balance. That makes splitting cheap. I also thought about checking the withdrawal on the backend through `get`. The calls used here only cover applications, experts and tags, and I am not going to guess a backend function name. The balance text shown by the app stays the oracle, as it is now.

The split gives three tests. `drawNeedsAnAccount` keeps the incomplete-form alert and the entry of the account afterwards, ending with the existing `Frag_Draw` assertion. The unchanged lines between the method header and the following blank line stay as they are, and only the name and the comment change.

`unaffordableAmountsAreRefused` opens the draw form and refuses ".", "500" and "300.01". Then it withdraws "300" and waits for "0.0". That last step shows the refusals did not touch the balance and that drawing exactly the balance is allowed.

`balanceIsWithdrawn` keeps its name and its 100-then-200 path. After the balance reads 200.0, it refuses 250 before withdrawing 200, which pins the limit to the current balance. After 0.0 it opens the form once more and refuses 1.

Concretely, take the second draw under the current lines. The balance is 200.0, the account is re-entered, and 200 goes straight through. Nothing would notice if the app still compared against 300 and let 250 through. Under the new lines, 250 is typed first. The app must show the OK dialog and keep `Frag_Draw`, and only then does 200 succeed and bring back `Frag_My_Account`.

A second example is the single full draw. Today no path submits 300 against a balance of 300. Under the new test it must pass the `withdraw` helper's wait for `dlBtOk` and `settled()`, return to the wallet screen, and end with the balance at "0.0".

I am relying on a few assumptions. First, the menu entry stays available at a zero balance and asks for the account again, as the existing comment says happens for the second withdrawal. Second, amounts with two decimals go through the same comparison as whole ones. Both look likely from how the form is driven, but the 0.0 case is the one to watch when these run. The file header also gains a sentence saying that each withdrawal scenario starts from the 300.0 balance `wallet` waits for and enters the account each time it opens the draw form. No checks are dropped: the alert, the two original refusals, the 100 and 200 withdrawals and both balance waits all remain, now spread across the three tests.

@@ -3,7 +3,8 @@
  * specialty tags, and the wallet with its withdrawals. applicationForm and wallet set up each
  * scenario. wallet first books and marks paid a meeting through direct backend calls, then logs in
  * as the second account and waits for its earnings to show. Backend checks read data with the uid
- * and token of the account logged in last.
+ * and token of the account logged in last. Every withdrawal scenario starts from the 300.0 balance
+ * that wallet waits for, and enters the Alipay account anew each time it opens the draw form.
  */
 package com.obnotra.apps.wepeers;
 
@@ -144,7 +145,28 @@
         tap(dialogView(R.id.dlBtShow));
     }
 
-    /** Sends a withdrawal the balance covers and closes its completion dialog. */
+    /** Opens the draw screen from the menu and enters the account; the amount form must show. */
+    private static void openDraw(ActivityMyAccount account) throws Exception {
+        menu(account, R.id.menu_save);
+        enterAlipayAccount(account);
+        assertTrue(shown(account) instanceof Frag_Draw);
+    }
+
+    /**
+     * Sends an amount the draw form must refuse: an OK dialog shows, and closing it must leave the
+     * amount form open.
+     */
+    private static void refuse(ActivityMyAccount account, String amount) throws Exception {
+        type(account, R.id.amount, amount);
+        click(account, R.id.BtDrawSubmit);
+        tap(dialogView(R.id.dlBtOk));
+        assertTrue(shown(account) instanceof Frag_Draw);
+    }
+
+    /**
+     * Sends a withdrawal the balance covers and closes its completion dialog, which must bring back
+     * the wallet screen.
+     */
     private static void withdraw(ActivityMyAccount account, String amount) throws Exception {
         type(account, R.id.amount, amount);
         click(account, R.id.BtDrawSubmit);
@@ -152,6 +174,7 @@
         // dialog closes.
         waitFor(() -> dialogView(R.id.dlBtOk) != null && settled());
         tap(dialogView(R.id.dlBtOk));
+        assertTrue(shown(account) instanceof Frag_My_Account);
     }
 
     private static void waitForBalance(ActivityMyAccount account, String balance) throws Exception {
@@ -159,33 +182,48 @@
     }
 
     @Test
-    public void balanceIsWithdrawn() throws Exception {
+    public void drawNeedsAnAccount() throws Exception {
         final ActivityMyAccount account = wallet();
         menu(account, R.id.menu_save);
         // Submitting the draw form before an account is entered must give the incomplete-form
-        // alert.
+        // alert; the account can still be entered after it.
         click(account, R.id.BtDrawSubmit);
         assertEquals("信息填写不完整", alert());
         enterAlipayAccount(account);
         assertTrue(shown(account) instanceof Frag_Draw);
-
-        // A lone "." and an amount of 500, above the 300 balance, must each be refused with an OK
-        // dialog and leave the form open.
-        type(account, R.id.amount, ".");
-        click(account, R.id.BtDrawSubmit);
-        tap(dialogView(R.id.dlBtOk));
-        type(account, R.id.amount, "500");
-        click(account, R.id.BtDrawSubmit);
-        tap(dialogView(R.id.dlBtOk));
+    }
+
+    @Test
+    public void unaffordableAmountsAreRefused() throws Exception {
+        final ActivityMyAccount account = wallet();
+        openDraw(account);
+        // A lone ".", an amount of 500 and one of 300.01, the last two above the 300 balance, must
+        // each be refused with an OK dialog and leave the form open.
+        refuse(account, ".");
+        refuse(account, "500");
+        refuse(account, "300.01");
+        // The refusals must have left the balance whole: all of the 300 can still be drawn at once,
+        // which leaves 0.0.
+        withdraw(account, "300");
+        waitForBalance(account, "0.0");
+    }
+
+    @Test
+    public void balanceIsWithdrawn() throws Exception {
+        final ActivityMyAccount account = wallet();
+        openDraw(account);
         withdraw(account, "100");
-        assertTrue(shown(account) instanceof Frag_My_Account);
         // 300 minus 100 leaves 200.0; the account has to be entered again for the second
-        // withdrawal, and 200 minus 200 leaves 0.0.
+        // withdrawal, where the limit follows the new balance: 250 must be refused.
         waitForBalance(account, "200.0");
 
-        menu(account, R.id.menu_save);
-        enterAlipayAccount(account);
+        openDraw(account);
+        refuse(account, "250");
         withdraw(account, "200");
+        // 200 minus 200 leaves 0.0, after which even 1 must be refused.
         waitForBalance(account, "0.0");
+
+        openDraw(account);
+        refuse(account, "1");
     }
 }
